Loading items or batches by id pays no attention to cancellation between records: the loops keep going through every remaining id and keep adding results to the list state after the scope that started the load is cancelled. That wastes database work and changes a list nobody is waiting for. Both kinds of load should end with the usual cancellation exception as soon as the scope is cancelled, including when that happens during a query, whose result must then be dropped. Records already added stay. Loads that are not cancelled, and the continue-processing kind, must behave as today.

Kinds 0 and 1 each walk the ids with a plain forEach: cast the id to Number, take the database from DatabaseProvider, run a query, and add the result to the list state if there is one. Nothing in either loop consults the scope. Cancellation in coroutines is cooperative, so a loop that never asks only stops if something it calls happens to notice. Whether queryDatabase does that still has to be checked, but the loader should not depend on it.

The two loops are the same apart from the query code, 6 against 5, the type the result is cast to, and the add method. The comment in the second one says as much. Putting cancellation checks into both copies would mean two places that must agree on where the checks sit, and that placement is the delicate part here. I would rather have one loop that takes the query code and an action for each record found, and let the two branches say only what differs between them.

There are two moments that matter. The first is before an id is handled, so that a cancelled load starts no further query. The second is right after a query returns, because the scope can be cancelled while it runs and the result would otherwise still land in the list. A single check at the top would leave that late addition in place; a single check after the query would allow one pointless query on a scope that is already cancelled. Both checks are cheap next to a database read, so I keep both.

For the check itself I use ensureActive on the scope, from the coroutines library the file already imports from. Breaking out of the loop on isActive would also stop the work, but the block would then return normally and a partly filled load would look like a finished one. Throwing the cancellation exception is what a caller of suspending code expects. Anyone who invokes the block directly with a cancelled scope will notice the difference, so the class comment has to state it. A scope with no job in its context is never treated as cancelled, and such loads run through as before.

Take ids 3, 8 and 12, all with records, and a scope cancelled while the query for 8 is running. Unless the query itself reacts to cancellation, the present loop adds 3, then 8, then queries and adds 12. With the checks in place, 3 stays in the list, the result for 8 is dropped, and 12 is never queried. I do not take 3 back out: removing records would be a separate decision, and the list may already have been read.

With a live scope nothing should move. For ids 5 and 9 where 5 has no record, both versions skip 5 and add only 9. For a list holding 4 and then a string, both add the record for 4 and then fail on the cast to Number. I keep the database lookup inside the loop, after that cast, so the order of effects for a live scope is unchanged. Only when the scope is cancelled does the cancellation exception come ahead of a bad id's cast failure.

The shared loop sees a record as Any and each branch casts it to FolderImage or DownloadBatch as it adds it. Null is filtered out beforehand, so those casts can be non-null. I make the helper inline so that the add calls are compiled in the suspending body, just as they are within forEach now; that keeps them valid whether or not addItem and addBatch suspend. The branch that continues at the next index has no loop of its own here, and I leave it alone.

Tests should pin down, for both kinds, that a scope cancelled beforehand yields no query and a cancellation exception, and that cancelling during a query keeps earlier records and drops the current one. A live scope with a missing record in the middle should still give the remaining records in id order, with code 6 used for items and 5 for batches.

@@ -6,10 +6,14 @@
 
 import com.welrobex.app.xdownloader.room.AppDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend block whose [kind] selects the body: 0 loads items by id, 1 loads batches by id,
  * 2 continues processing at the next index.
+ *
+ * Kinds 0 and 1 end with a cancellation exception once the scope is cancelled; records added
+ * before that stay in the list state.
  */
 class RoomBatchLoader private constructor(
     private val kind: Int,
@@ -37,30 +41,12 @@
         when (kind) {
             0 -> {
                 val listState = target as DownloadListState
-                // Each id must be a Number or the cast throws; the database is looked up on every
-                // iteration, and ids with no matching record are skipped, so the list gets at most
-                // one item per id.
-                ids.forEach { id ->
-                    val longValue = (id as Number).toLong()
-                    val database: AppDatabase_Impl = DatabaseProvider.instance.database
-                    val item = queryDatabase(RecordQuery(longValue, 6), database, true, false) as FolderImage?
-                    if (item != null) {
-                        listState.addItem(item)
-                    }
-                }
+                loadRecords(scope, 6) { record -> listState.addItem(record as FolderImage) }
             }
             1 -> {
                 val listState = target as DownloadListState
-                ids.forEach { id ->
-                    val longValue = (id as Number).toLong()
-                    val database: AppDatabase_Impl = DatabaseProvider.instance.database
-                    // Same loop as kind 0, with a different query code and results added as
-                    // batches.
-                    val batch = queryDatabase(RecordQuery(longValue, 5), database, true, false) as DownloadBatch?
-                    if (batch != null) {
-                        listState.addBatch(batch)
-                    }
-                }
+                // Same loop as kind 0, with a different query code and results added as batches.
+                loadRecords(scope, 5) { record -> listState.addBatch(record as DownloadBatch) }
             }
             else -> {
                 // Resumes one past the stored index, so index 3 continues at 4; the name passed to
@@ -69,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Queries every id in order and hands each record found to [onRecord]. Ids with no matching
+     * record are skipped, so there is at most one record per id.
+     */
+    private suspend inline fun loadRecords(scope: CoroutineScope, queryCode: Int, onRecord: (Any) -> Unit) {
+        for (id in ids) {
+            scope.ensureActive()
+            // Each id must be a Number or the cast throws; the database is looked up on every
+            // iteration.
+            val longValue = (id as Number).toLong()
+            val database: AppDatabase_Impl = DatabaseProvider.instance.database
+            val record: Any? = queryDatabase(RecordQuery(longValue, queryCode), database, true, false)
+            // The scope may have been cancelled while the query ran; its result is dropped then.
+            scope.ensureActive()
+            if (record != null) {
+                onRecord(record)
+            }
+        }
+    }
 }
